The menu tests check touch routing for overlapping and hidden buttons, but not what ends up on screen. Every button is painted the same green, so nothing shows which of two overlapping buttons is drawn on top. A hidden button is only checked by calling it directly, never through a real tap on the menu. Its drawing is not checked at all. Buttons should be able to carry their own colour. The tests should pin down that the later button is painted over the earlier one, that a hidden button leaves its area empty, and that a tap there reaches the menu.

The test builds a menu with a red image over the top left quarter, a blue line across at design y 512 and one green button at design 192,384. It then checks three things. The first is the drawing order of image, line and button. The second is that taps go to the topmost button or else to the menu. The third is that clearing objects keeps the line. The button helper always paints its bitmap with solid(384, 384, Color.GREEN), so every button in the test looks identical in the painted screen.

That sameness leaves two behaviours half covered. In touchGoesToTopmostButtonElseToMenu a second button "top" is added at design 384,384 and overlaps the first. The test shows that the later one takes the tap at 100,120, but never shows that it is also the one painted in the overlap. If the menu drew buttons in one order and routed touches in the other, the screen would show one button while the other one reacts, and no test would catch it. With both buttons green, a drawing test could not tell them apart anyway.

The hidden button has the same gap. The test calls hidden.setOnTouchEvent with an up event at 260,370 and asserts false. That covers the button's own refusal but not the menu's routing. It does not show that a tap there, sent through menu.onTouchEvent, falls through to myOnTouchEvent and records "menu". Nothing checks that a hidden button stays off the screen either.

I want to keep the button helper as it is, so existing calls such as button("button", 192, 384) still produce green buttons. It will delegate to a second helper that also takes a colour and passes it to solid. This is the smallest way to tell buttons apart. I also considered separate bitmap fields per colour, but the solid helper already takes a colour, so threading one parameter through is cleaner. The file header comment gains a sentence saying why buttons can carry their own colour.

For the overlap I add a separate test rather than more assertions in the touch test, so each test keeps one subject. A yellow button goes at design 384,384. By the mapping the comments already state (design 384,384 is 80,88 px and a 384 button is 80 px), the green button spans 40..120 px across and the yellow one 80..160, both from 88 to 168 down. I sample at y 150 to stay clear of the line at 117. At 60,150 only the green button covers the pixel, and it is painted over the red image, so the pixel is GREEN. At 100,150 both buttons overlap, and the later yellow one must win. At 150,150 only yellow covers it. At 170,150 the pixel is past both buttons and past the image's right edge at 160 px (768 of 1536 design units), so it reads 0. Today the same scene would read GREEN at 100,150 with no way to say which button that is. With the new colour it must read YELLOW, and it fails if the earlier button is painted last.

For the hidden button through the menu I extend the end of the touch test. At that point taken has just been cleared after "[top]". The hidden button is at design 1152,1536, which the comment maps to 240 by 352.5 px. No other button or image reaches 260,370, so a tap there through the menu should record "[menu, menu]", once for the down and once for the up. The down still goes to the menu because the tap helper sends both events and returns only the up's result. I also mend the comment above, which now has to describe the menu getting the events too.

For drawing, a new test adds a yellow hidden button at the same place. It checks that draw() leaves 260,370 at 0, then calls setVisable(true) and checks that the next draw paints YELLOW there. The second half is what keeps the first from passing vacuously. If the coordinates were wrong and the button never covered 260,370, the 0 would prove nothing. Seeing YELLOW once the button is visible ties the empty pixel to the visibility flag. The test probably also relies on onDraws reading the flag on each call rather than caching it when the button is added. That still has to be checked against the button class, but it is the natural reading of a setter named setVisable.

Edge cases are mostly about avoiding pixels that other objects touch. I keep every sample point away from row 117, where the 8-unit blue stroke lies and would mix the colours. I keep them away from the button edges at 40, 80, 120 and 160 px, where scaling could blend neighbouring colours. Interior points of solid bitmaps should come back as exact colour values under native graphics mode, as the existing GREEN and RED checks already assume.

Nothing existing is loosened. Every current assertion stays as written, including the direct assertFalse on the hidden button, and the green default keeps drawsImagesThenLinesThenButtons and cleanObjectsKeepsLines unchanged. The new checks add three facts. A later-added button is drawn over an earlier one where they overlap. A hidden button is neither drawn nor allowed to swallow a tap routed through the menu. And it appears again once made visible.

@@ -2,7 +2,8 @@
  * Checks an AbstractMenu's drawing order and touch routing by painting it into a bitmap the size
  * of the default display and by feeding it synthetic down and up events. Touches that no button
  * takes fall through to myOnTouchEvent, which records "menu" in taken just as each button's action
- * records its name, so the list shows who got each event.
+ * records its name, so the list shows who got each event. Buttons can be given their own colour so
+ * that overlapping and hidden ones can be told apart in the painted bitmap.
  */
 package com.garrolia.bilibs.canvas_menu;
 
@@ -65,7 +66,11 @@
 	}
 
 	private ButtonCanvas button(final String name, float left, float top) {
-		return new ButtonCanvas(activity, solid(384, 384, Color.GREEN), left, top, new Runnable() {
+		return button(name, left, top, Color.GREEN);
+	}
+
+	private ButtonCanvas button(final String name, float left, float top, int color) {
+		return new ButtonCanvas(activity, solid(384, 384, color), left, top, new Runnable() {
 			@Override
 			public void run() {
 				taken.add(name);
@@ -98,6 +103,20 @@
 	}
 
 	@Test
+	public void laterButtonDrawsOverEarlier() {
+		// A yellow button at design 384,384 (80,88 px) overlaps the green one at 192,384 (40,88 px)
+		// and, being added later, is painted over it in the shared strip 80..120 px across. Away
+		// from the line at 117, green still shows at 60,150, yellow at 100,150 and 150,150, and
+		// nothing is drawn past both buttons and the image at 170,150.
+		menu.addObjects(button("top", 384, 384, Color.YELLOW));
+		Bitmap screen = draw();
+		assertEquals(Color.GREEN, screen.getPixel(60, 150));
+		assertEquals(Color.YELLOW, screen.getPixel(100, 150));
+		assertEquals(Color.YELLOW, screen.getPixel(150, 150));
+		assertEquals(0, screen.getPixel(170, 150));
+	}
+
+	@Test
 	public void touchGoesToTopmostButtonElseToMenu() {
 		// 80,120 lies inside the button's 40..120 by 88..168 box, so only the button records the
 		// tap; at 200,300 the menu gets both events.
@@ -117,11 +136,13 @@
 		taken.clear();
 
 		// Design 1152,1536 maps to 240 by 352.5 px, so 260,370 lies inside the button, yet the
-		// hidden button refuses the event.
+		// hidden button refuses the event, and a tap there through the menu reaches the menu.
 		ButtonCanvas hidden = button("hidden", 1152, 1536);
 		hidden.setVisable(false);
 		menu.addObjects(hidden);
 		assertFalse(hidden.setOnTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 260, 370, 0)));
+		tap(260, 370);
+		assertEquals("[menu, menu]", taken.toString());
 	}
 
 	@Test
@@ -135,4 +156,16 @@
 		tap(80, 120);
 		assertEquals("[menu, menu]", taken.toString());
 	}
+
+	@Test
+	public void hiddenButtonIsNotDrawn() {
+		// The hidden button at design 1152,1536 (240,352.5 px) leaves 260,370 empty, and showing
+		// it again paints it there.
+		ButtonCanvas hidden = button("hidden", 1152, 1536, Color.YELLOW);
+		hidden.setVisable(false);
+		menu.addObjects(hidden);
+		assertEquals(0, draw().getPixel(260, 370));
+		hidden.setVisable(true);
+		assertEquals(Color.YELLOW, draw().getPixel(260, 370));
+	}
 }
